The 3v3 frame screen logs a view and a click for the details button, the match button and the chat-change button. The records only say that each event happened, so nobody can tell from a click whether a pupil found the button at once or hunted for it.

The first recorded click after a recorded view should also carry the milliseconds since that view, as a string field named `clickdelay`. Repeat clicks, and clicks with no recorded view, should go out as they do today. Details and match must be timed separately. View records, labels, sno codes and method signatures stay unchanged.

The three buttons in question each have a view method and a click method: `sno1_1` and `sno1_2` for details, `sno2_1` and `sno2_2` for the match button, `sno5_1` and `sno5_2` for the chat change. Each one builds a `StableLogHashMap` from a label, adds an sno and sends the map through `log2SnoPv` or `log2SnoClick`. Nothing in a click record refers back to the view that preceded it.

The header comment says this outright: a pair shares a label and differs only in sno and in the logger channel. So the two records of a pair count events and no more. Anyone who wants to know how quickly a button is noticed has to join views to clicks afterwards and guess which view belongs to which click. This class handles both events as they happen, so it is the natural place to measure the gap.

The cheapest shape is to remember the moment of the view and work out the difference at the click. The alternative of asking callers to pass a duration would change three signatures or add three more, and would spread timing code over the screen code. With the time kept here, every present call stays as it is and the click record simply gains a field when there is something to say.

The first trap is the key under which the view time is stored. The label looks like the obvious choice, but the details pair and the match pair both use `groupInfo-button`, as the comment in `sno2_1` points out. Keyed by label, the two buttons would overwrite each other's start time. I key by the leading number of the sno instead, held in three named constants, and I extend the comment in `sno2_1` so the reason sits next to the shared label.

An example shows the difference. Say details is viewed at 0 s, the match button at 5 s, and details is clicked at 8 s. Under the present lines the click goes out with the `groupInfo-button` label and sno 1.2, with no timing. With separate keys it also carries `clickdelay=8000`. With the label as key it would carry 3000, which is the age of the wrong button's view. That error would be silent, so it is worth ruling out by design.

The second question is what repeat clicks should report. If the view time stayed in place, a second click would report the time since the same view, which mixes the time to find the button with the time spent doing other things. I take the entry out of the map at the click, so only the first click after a view is timed. Suppose details is viewed at 10.000 s and clicked at 12.350 s and again at 15.000 s. Today both clicks look the same. Afterwards the first carries `clickdelay=2350` and the second looks exactly as it does now.

Taking the entry out also limits stale data, because the map is static and outlives any one screen. A click with no stored view gets no field at all. I prefer that to writing 0 or -1, since a made-up number would slip into averages, while a missing field is plainly a missing measurement.

One stale case remains. If a button is viewed, never clicked, and the screen is later opened again without its view being recorded, the next click would report the time since the old view. The view call probably runs each time the button appears, in which case the new view overwrites the old time, but that still has to be checked on the calling side. I do not add a reset method for it, because it would oblige callers to do something new for a case that probably does not arise.

The same overwriting decides what happens when a view is recorded twice before a click: the later view counts. That matches the wanted meaning, since the field answers how long ago the button was last reported as shown.

The null logger needs a little care. Both new calls sit beside `addSno`, inside the block that only runs when the logger is there. A view that is not recorded therefore starts no timing, and a click that is not recorded does not use up the stored time. The field always relates a click that was sent to a view that was sent, which is what someone reading the records would assume.

For the clock I use `System.nanoTime()` and not the wall clock. A device may correct its time during a lesson, and `currentTimeMillis` would then yield negative or absurd delays. The nano value means nothing on its own, but only the difference is used, and `TimeUnit` turns it into whole milliseconds. A click within the same millisecond gives `0`, which is a true value and distinct from the absent field.

The log calls for these buttons probably all come from the main thread, yet nothing in a static helper enforces that. A `ConcurrentHashMap` costs nothing noticeable here, and its `remove` hands the stored time to one caller only, so two clicks racing each other cannot both claim the same view. A plain `HashMap` would depend on an assumption that is written nowhere.

The value goes in through `valueLog.put` as a string built with `String.valueOf`, before `addSno`. The label and the sno strings are untouched, and the view records get no new field. The click records do grow by one field, so whoever evaluates them should know the name, which is why it is fixed as `clickdelay`. The header comment would become false with its claim that a pair differs only in sno and channel, so I reword it and describe the timing there.

A test should use a recording `ILiveLogger` and look at the data passed to `log2SnoClick`. It should pin down that a view followed by a click yields a non-negative numeric `clickdelay`, that a second click has none, that a click without a view has none, and that a match view and click leave the details timing in place. It should also check that a view or a click with a null logger leaves the timing as it was. Because the stored times are static, each test should first send one click per button to clear what an earlier test left behind. Exact durations are better avoided; a lower bound after a short sleep is enough.

@@ -3,16 +3,61 @@
  * type. Each method labels a StableLogHashMap and adds an sno code; the audio and video switches
  * also add the mute flag and the target user id. The map then goes out as a page-view record
  * through log2SnoPv or a click record through log2SnoClick. A null logger skips the record. Pairs
- * such as sno1_1 and sno1_2 share a label and differ only in sno and in the logger channel they
- * use.
+ * such as sno1_1 and sno1_2 share a label and differ in sno and in the logger channel they use.
+ * For the pairs 1, 2 and 5 the page view also notes when the button was shown, and the first
+ * click after it carries the elapsed milliseconds as clickdelay. Later clicks, and clicks without
+ * a recorded view, go out without that field.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.log;
 
 import com.evrirex.base.live.framework.livelogger.ILiveLogger;
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class MainClassLog {
     private static String event_type = "livenew3v3frame";
+
+    /**
+     * Click field with the milliseconds from the last recorded view to the first click.
+     */
+    private static final String KEY_CLICK_DELAY = "clickdelay";
+
+    // Keys of the timed buttons, taken from the leading number of their sno.
+    private static final String BUTTON_DETAIL = "1";
+    private static final String BUTTON_MATCH = "2";
+    private static final String BUTTON_CHAT_CHANGE = "5";
+
+    /**
+     * System.nanoTime() of the last recorded view per button, until a click uses it up.
+     */
+    private static final Map<String, Long> shownTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Notes that a button has just been shown. A newer view replaces an older one.
+     *
+     * @param button one of the BUTTON_ keys
+     */
+    private static void markShown(String button) {
+        shownTimes.put(button, System.nanoTime());
+    }
+
+    /**
+     * Adds the time since the button was shown to a click record. The stored time is taken out,
+     * so only the first click after a view gets the field.
+     *
+     * @param valueLog the click record
+     * @param button   one of the BUTTON_ keys
+     */
+    private static void putClickDelay(StableLogHashMap valueLog, String button) {
+        Long shownTime = shownTimes.remove(button);
+        if (shownTime != null) {
+            long delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownTime);
+            valueLog.put(KEY_CLICK_DELAY, String.valueOf(delay));
+        }
+    }
 
     /**
      * 详情-pv?
@@ -23,6 +68,8 @@
         if (iLiveLogger != null) {
             StableLogHashMap valueLog = new StableLogHashMap("groupInfo-button");
             valueLog.addSno("1.1");
+            // Starts the timing that the next sno1_2 reports.
+            markShown(BUTTON_DETAIL);
             iLiveLogger.log2SnoPv(event_type, valueLog.getData());
         }
     }
@@ -35,6 +82,8 @@
     public static void sno1_2(ILiveLogger iLiveLogger) {
         if (iLiveLogger != null) {
             StableLogHashMap valueLog = new StableLogHashMap("groupInfo-button");
+            // Present only on the first click after a recorded sno1_1.
+            putClickDelay(valueLog, BUTTON_DETAIL);
             valueLog.addSno("1.2");
             iLiveLogger.log2SnoClick(event_type, valueLog.getData());
         }
@@ -48,9 +97,12 @@
     public static void sno2_1(ILiveLogger iLiveLogger) {
         if (iLiveLogger != null) {
             // sno2_1 and sno2_2 reuse the groupInfo-button label of sno1_1 and sno1_2, so only the
-            // sno 2.1 or 2.2 separates them in the record.
+            // sno 2.1 or 2.2 separates them in the record. For the same reason the shown times are
+            // kept per sno number and not per label; otherwise this view would restart the timing
+            // of the details button.
             StableLogHashMap valueLog = new StableLogHashMap("groupInfo-button");
             valueLog.addSno("2.1");
+            markShown(BUTTON_MATCH);
             iLiveLogger.log2SnoPv(event_type, valueLog.getData());
         }
     }
@@ -63,6 +115,8 @@
     public static void sno2_2(ILiveLogger iLiveLogger) {
         if (iLiveLogger != null) {
             StableLogHashMap valueLog = new StableLogHashMap("groupInfo-button");
+            // Present only on the first click after a recorded sno2_1.
+            putClickDelay(valueLog, BUTTON_MATCH);
             valueLog.addSno("2.2");
             iLiveLogger.log2SnoClick(event_type, valueLog.getData());
         }
@@ -121,6 +175,8 @@
             // click (sno 5.2).
             StableLogHashMap valueLog = new StableLogHashMap("chat-change-button");
             valueLog.addSno("5.1");
+            // Starts the timing that the next sno5_2 reports.
+            markShown(BUTTON_CHAT_CHANGE);
             iLiveLogger.log2SnoPv(event_type, valueLog.getData());
         }
     }
@@ -131,6 +187,8 @@
     public static void sno5_2(ILiveLogger iLiveLogger) {
         if (iLiveLogger != null) {
             StableLogHashMap valueLog = new StableLogHashMap("chat-change-button");
+            // Present only on the first click after a recorded sno5_1.
+            putClickDelay(valueLog, BUTTON_CHAT_CHANGE);
             valueLog.addSno("5.2");
             iLiveLogger.log2SnoClick(event_type, valueLog.getData());
         }
